On the order detail screen, the "此订单将会在…后自动关闭" line for unpaid orders and the "…后自动验证完成" line for shipped orders are computed once, when the detail loads, and then never change. A buyer who keeps the screen open watches a deadline that stands still and grows more wrong every minute. This matters most near the end of the payment window. The remaining time should count down while the screen is open and stop once the deadline is reached. The wording stays as it is, and so do the requests and the buttons.

Today, setOrderInfoData builds the countdown text directly in two places. For status 11 it calls getResTime with addTime or add_time, depending on isBuyer, and window type 1. For status 30 it calls getResTime with ship_time and type 2, but only when ship_time is present. Each result is wrapped in "此订单将会在" plus a suffix and set on resclosingtime_tv a single time. getResTime compares the deadline with new Date().getTime(), so the text is only correct at the instant the detail reply is handled. After that nothing rewrites it until another detail load happens, such as after a cancel or a refund.

The string is already derived from the device clock, so the fix needs no server support. It is enough to recompute the same text on a timer. I keep three things for the countdown that is running: the timestamp, the window type and the suffix. A small routine then rewrites the label and schedules itself again through an android.os.Handler bound to the main thread. The label is a view, so the update has to run on the UI thread anyway, and a plain Handler with postDelayed and removeCallbacks is the lightest way to get there. A Timer would need its own posting back to the main thread. CountDownTimer expects a fixed total length and would fight the minute arithmetic getResTime already does.

To know when to stop and how long to wait, I need the remaining milliseconds as a number, not just the formatted text. So I move the first half of getResTime into its own method. It holds the deadline computation, 115200000 ms for type 1 and 633600000 ms for type 2 added to the epoch seconds times 1000, minus the current time. getResTime then calls that method and keeps its day, hour and minute split and its output format exactly as before. The comment about other types leaving the deadline at 0 ms moves with the code it describes, and getResTime's own doc comment stays above it.

The tick interval follows what getResTime shows. It truncates to whole minutes, so the label can only change when the remaining time crosses a minute boundary. Instead of a flat 60 seconds, each tick waits remaining % 60000 ms, or a full 60000 ms when that remainder is zero. The label then flips close to the moment the real minute changes, not up to a minute late. postDelayed never fires early, so the drift only goes one way and does not pile up, because every tick recomputes from the clock.

Here is an example. An unpaid order was placed 30 hours ago, which is the case the existing comment uses. The remaining time is 7,200,000 ms and the label reads "此订单将会在2小时0分钟后自动关闭". Today it still reads that after ten minutes. With the change, the remainder is exactly 0, so the first wait is 60,000 ms. The next tick then shows "1小时59分钟", and so on down. A second case: 90,500 ms remain and the label reads "0小时1分钟". The wait is 30,500 ms, and the label falls to "0小时0分钟" once that wait ends.

Once the remaining time is no longer positive, the routine does not reschedule. This matters because getResTime goes negative past the deadline. Integer division truncates toward zero, so a few hundred milliseconds past the deadline still print "0小时0分钟", but minutes later it would print something like "0小时-3分钟". Stopping at the deadline means a screen left open does not drift into negative minutes on its own. If the remaining time is already negative when the detail loads, the text is whatever getResTime returns today and no timer starts. That case behaves as before.

I considered reloading the detail automatically when the countdown reaches zero, so that a server-side auto-close would show. I decided against it. If the server has not closed the order yet, the reply would come back with status 11 again. That would start a countdown that is already expired and would invite a reload loop. Refreshing the order state is a separate concern from keeping the label honest.

Stale timers are the main risk. setOrderInfoData runs again after a cancel, a refund reply or a return from the refund application, and the new status may not have a countdown at all. So I stop any running countdown at the top of setOrderInfoData, before the status switch. Statuses 20, 40, 0 and 10 then simply leave it stopped, and 11 and 30 start a fresh one. Starting also stops first, so two runnables can never be queued together. The refund override block runs after the switch and hides resclosingtime_tv even for status 11 or 30. It needs its own stop right after it replaces the status text, or the hidden label would keep being rewritten.

The activity can finish while a tick is pending, for example through the back button, a delete reply or the buy-again jump. The pending runnable would then hold the activity and touch a dead view. I override onDestroy, call super first so CommonActivity keeps whatever teardown it probably does, and remove the callbacks. I do not pause the timer in onPause. A tick costs one setText, and when the user comes back the label is correct at once, because each tick recomputes from the clock.

The status 30 branch keeps its odd shape. Both isBuyer branches read ship_time, and the existing comment saying so stays true. I only replace the two setText calls inside it with a countdown start, so the ship_time null and empty guards stay exactly where they are. When ship_time is missing, no countdown starts and the label is left as it was, which is today's behaviour. In status 11 the buyer and seller fields stay split as before, and the comment about addTime versus add_time stays.

Nothing a caller sees changes. The intent extras, the API-code strings, the requests and the button visibility all stay the same. The strings are the same ones, built from the same getResTime output and the same two suffixes. The only new import is android.os.Handler. All the new members except the onDestroy override are private, so code that starts this screen through startActivity with a bundle is unaffected.

A test should pin down a few things. The first label after loading must match the current output for a given addTime. After advancing the clock past a minute boundary and running the looper, the label must show one minute less. Once the remaining time is zero or below, no further callback is posted. A status change from 11 to 0 on reload must leave no runnable queued. So must a refund state on a shipped order. After onDestroy, the handler must be empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -180,6 +181,24 @@
      * when this code comes back with RESULT_OK.
      */
     private int TuikuanApplyRequestCode = 4352;
+
+    /**
+     * Keeps the auto-close / auto-confirm text in resclosingtime_tv counting down while the screen
+     * is open. The timestamp, window type and suffix of the running countdown are kept so each
+     * tick can recompute the remaining time.
+     */
+    private Handler countdownHandler = new Handler();
+    private String countdownTime;
+    private int countdownType;
+    private String countdownSuffix;
+    private Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState)
@@ -430,6 +449,10 @@
     {
         //设置订单操作按钮隐藏显示
 
+        // A reload may change the status, so any countdown from the previous detail stops here;
+        // statuses 11 and 30 start a fresh one below.
+        stopCountdown();
+
         switch (Integer.parseInt(orderModel.order.status))
         {
             // 11, awaiting payment: shows the auto-close countdown, 32 hours after the order time,
@@ -441,10 +464,10 @@
                 if (isBuyer)
                 {
                     // Buyers read addTime, while the seller endpoint's order carries add_time.
-                    resclosingtime_tv.setText("此订单将会在" + getResTime(this.orderModel.order.addTime, 1) + "后自动关闭");
+                    startCountdown(this.orderModel.order.addTime, 1, "后自动关闭");
                 }else
                 {
-                    resclosingtime_tv.setText("此订单将会在" + getResTime(this.orderModel.order.add_time, 1) + "后自动关闭");
+                    startCountdown(this.orderModel.order.add_time, 1, "后自动关闭");
                 }
 
                 changeOrder_Btn.setVisibility(View.VISIBLE);
@@ -467,11 +490,11 @@
                 {
                     // Both branches read ship_time, so the buyer and seller text is the same.
                     if(this.orderModel.order.ship_time != null && !this.orderModel.order.ship_time.equals(""))
-                        resclosingtime_tv.setText("此订单将会在" + getResTime(this.orderModel.order.ship_time, 2) + "后自动验证完成");
+                        startCountdown(this.orderModel.order.ship_time, 2, "后自动验证完成");
                 }else
                 {
                     if(this.orderModel.order.ship_time != null && !this.orderModel.order.ship_time.equals(""))
-                        resclosingtime_tv.setText("此订单将会在" + getResTime(this.orderModel.order.ship_time, 2) + "后自动验证完成");
+                        startCountdown(this.orderModel.order.ship_time, 2, "后自动验证完成");
                 }
 
 
@@ -568,6 +591,8 @@
                 res_listview.setAdapter(orderTimeAdapter);
             }
             status_Tv.setText(orderModel.order.tk_status_txt);
+            // The countdown label is hidden during a refund, so it must stop ticking.
+            stopCountdown();
             resclosingtime_tv.setVisibility(View.GONE);
 
             changeOrder_Btn.setVisibility(View.GONE);
@@ -781,29 +806,74 @@
 
 
     /**
+     * Shows the countdown text for end_time and type at once and keeps it updated until the
+     * deadline passes. Any countdown already running is stopped first.
+     */
+    private void startCountdown(String end_time, int type, String suffix)
+    {
+        stopCountdown();
+        countdownTime = end_time;
+        countdownType = type;
+        countdownSuffix = suffix;
+        updateCountdown();
+    }
+
+    /**
+     * Rewrites the countdown text and schedules the next tick at the next minute boundary. Once no
+     * time remains, no further tick is scheduled.
+     */
+    private void updateCountdown()
+    {
+        resclosingtime_tv.setText("此订单将会在" + getResTime(countdownTime, countdownType) + countdownSuffix);
+        long remaining = getResMillis(countdownTime, countdownType);
+        if (remaining > 0)
+        {
+            long delay = remaining % 60000L;
+            if (delay == 0)
+            {
+                delay = 60000L;
+            }
+            countdownHandler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline for end_time (epoch seconds) and type.
+     */
+    private long getResMillis(String end_time, int type)
+    {
+        // Any type other than 1 or 2 leaves the deadline at 0 ms.
+        long time1 = 0;
+        if (type == 1)
+        {
+            // 32 小时
+            time1 = Long.parseLong(end_time) * 1000L + 115200000L;
+        } else if (type == 2)
+        {
+            // 176 小时
+            time1 = Long.parseLong(end_time) * 1000L + 633600000L;
+
+
+        }
+        // Compares against the device clock, so the result depends on the phone's time matching
+        // the server's.
+        long time2 = new Date().getTime();
+        return time1 - time2;
+    }
+
+    /**
      * Returns how long remains until a deadline as "[N天]H小时M分钟". end_time is epoch seconds from
      * the server, and type picks the window: 1 for the payment window, 2 for the post-shipping
      * window.
      */
     private String getResTime(String end_time, int type)   //根据后台服务器的时间，获取剩余时间
     {
-        // Any type other than 1 or 2 leaves the deadline at 0 ms.
-        long time1 = 0;
-        if (type == 1)
-        {
-            // 32 小时
-            time1 = Long.parseLong(end_time) * 1000L + 115200000L;
-        } else if (type == 2)
-        {
-            // 176 小时
-            time1 = Long.parseLong(end_time) * 1000L + 633600000L;
-
-
-        }
-        // Compares against the device clock, so the result depends on the phone's time matching
-        // the server's.
-        long time2 = new Date().getTime();
-        long time = time1 - time2;
+        long time = getResMillis(end_time, type);
 
         // Splits the remaining milliseconds into whole days, hours and minutes. E.g. an order
         // placed 30 hours ago with type 1 leaves 7,200,000 ms, giving day 0, hour 2 and minute 0.
@@ -818,6 +888,16 @@
         // reads "2小时0分钟".
         return (day > 0 ? day + "天" : "") + hour + "小时" + minute + "分钟";
 
+    }
+
+    /**
+     * Drops any pending countdown tick so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        stopCountdown();
     }
 
     /**
